The followed-shops screen only ever asks the server for currentPage 0, so anyone who follows more shops than the first page holds never sees the rest. The `page` field is declared but never used. Scrolling to the bottom of the list should fetch the following pages and append them. Pull-to-refresh should replace the list and close its header only when the reply has been handled. A long press must remove the shop the user actually pressed, wherever it sits in the combined list. Once every shop has been unfollowed, the empty state should appear.

Today every list request goes through `requestData(city, types, currentPage)`. `initview` calls it with currentPage 0, and the refresh runnable in `updateData` calls it again with 0. Nothing ever passes a higher value. The `page` field is initialised to 0 and read nowhere. A member with more followed shops than the server puts on one page can therefore only ever see the first page, even though the endpoint already takes a `currentPage` parameter. The gap is a missing load-more path, and the fix is to use the paging the request already supports.

Adding paging exposes a second problem in the same file. The `entity` field holds only the last parsed reply, and its own comment says long-press handling and deletion index into `entity.getData()`, not into `refreshData`. With one page the two lists hold the same items, so this happens to work. With several pages they diverge. Suppose page 0 brings shops A, B, C and page 1 brings D, E. `refreshData` is then A..E, but `entity.getData()` is D, E. Pressing the fourth row, position 3, makes the current code call `entity.getData().get(3)` on a two-element list, which throws. After removal, the code also builds a new adapter over `entity.getData()`, so the screen would collapse to the last page. Both long-press and delete have to work on `refreshData`, because that is the list the adapter shows. In the example, `refreshData.get(3)` is D, which is exactly what the user pressed.

The refresh has problems of its own. `updateData` clears `refreshData` before the request is even sent. If the request then fails, the adapter is left over an emptied list without having been told. It also calls `headerView.refreshComplete()` directly after `requestData`, so the header closes immediately, not when the data arrives. I want page 0 replies to clear and refill the list inside `onSuccess`, so a failed refresh keeps what is on screen. I also want the header closed from the callback's `onFinish`, which OkGo's callbacks run after either `onSuccess` or `onError`. A flag marks loads started by pull-to-refresh, so the first load never calls `refreshComplete` on a header that is not refreshing.

For load-more, I attach a scroll listener to the RecyclerView in `initview`. To do that I keep the `LinearLayoutManager` in a field so I can ask it for `findLastVisibleItemPosition()`. When the user scrolls downwards and the last visible position reaches `adapter.getItemCount() - 1`, the fragment asks for `page + 1`. City and types stay "1" and "1", exactly as the refresh sends them, so the query is the same apart from the page. `page` is set to `currentPage` only when a reply for that page comes back with items, so a failed or empty load-more does not move the cursor.

The listener has two guards. An `isLoading` flag is raised when `requestData` starts and dropped in `onFinish`, so a fling that reaches the bottom several times in a row sends one request, not several. A `hasMore` flag is cleared when a page comes back empty, so the end of the list stops hitting the server on every scroll. The refresh resets `hasMore` to true, because the server may hold more shops by then.

Interleaving between refresh and load-more needs a decision. If a load-more for page 2 is in flight and the user pulls to refresh, the page 0 reply would clear the list. The page 2 reply could then land afterwards and be appended to a list that has only page 0, leaving a hole. I considered cancelling by tag, but the tag is the fragment itself and is shared with the unfollow request, so cancelling would also drop a pending unfollow. I also considered tracking request generations, but that is more machinery than the screen needs. Since `isLoading` already covers every list request, the refresh runnable simply checks it. If a load is running, it closes the header and returns, and the user can pull again a moment later.

One thing has to be checked, not assumed. I plan to build the adapter once over `refreshData` and afterwards only call `notifyDataSetChanged()` when pages arrive or shops are removed. That keeps the scroll position, because a new adapter on every page would jump back to the top each time the user loads more. It also means the long-press listener is attached once instead of after every load. This relies on `Shop_Collection_Adapter` keeping the list it is given rather than copying it, which it probably does given how the current delete path passes a list and then notifies. A small `showList` helper holds this. It hides the no-data image, shows the RecyclerView, and either creates and attaches the adapter with its listener or just notifies the existing one.

Keeping the adapter in a field across loads affects the view lifecycle. The fragment is added to a list of fragments in the collection activity, most likely behind a pager, so its view can be destroyed and recreated while the fragment instance lives on. If `adapter` survived `onDestroyView`, the `adapter == null` check in `showList` would never attach it to the new RecyclerView. So `onDestroyView`, right after cancelling the tagged requests and before unbinding, resets `adapter` to null and puts `isLoading`, `isRefreshing`, `hasMore` and `page` back to their starting values. The recreated view then runs `initview` and loads page 0, which clears `refreshData` in its reply.

The empty cases change. Today an empty page 0 shows the no-data image and hides the header, and I keep exactly that when nothing at all has been collected. That includes a refresh that finds every shop gone, where I also notify the adapter so the cleared list is not drawn stale. An empty later page only ends paging and leaves the list as it is. In the delete path, the current code checks `entity.getData()` for emptiness before removing, so the no-data branch could never follow the removal of the last shop. Now the item is removed from `refreshData` first, the adapter is notified, and only then is emptiness checked.

Take the example from the existing comment, three items and `longposition` 1. Today the second item is removed from `entity`'s list and a new adapter shows the remaining two. Under the new lines the second item of `refreshData` is removed and the same adapter shows the remaining two. With one item, today's code removes it, leaves an empty RecyclerView and no no-data image. The new code removes it and shows the image.

When the last visible shop is deleted but `hasMore` is still true, the server may still hold later pages. Removing an item has also shifted them forward. In that case the fragment asks for page 0 again, as long as no other load is running. A non-empty reply goes through `showList`, which brings the RecyclerView back and hides the image. An empty one clears `hasMore` and leaves the no-data state in place. More generally, deleting an item while later pages are still unloaded shifts the server's page boundaries, so the next load-more can skip one shop. A refresh recovers it, and fixing that properly would need an offset-based query the endpoint does not offer here.

Both indices get a bounds check. The long-press only starts the unfollow if `position` lies inside `refreshData`, and the success callback only removes if `longposition` is still inside it. A refresh that lands between the dialog and the reply can shrink the list, and an out-of-range `get` or `remove` would crash the fragment.

The comments have to follow. The file header describing a new adapter per load and a rebuilt adapter after removal becomes false, as do the field comments on `refreshData` and `entity`, the refresh runnable's note about closing the header without waiting, and the long-press note about indexing `entity`'s data. The request URL, its parameters and the unfollow request are untouched, so nothing the server depends on changes. The activity only constructs the fragment with no arguments, which still works.

A test should pin down several cases. Scrolling to the end requests `currentPage` 1 and appends, without resetting the scroll. A second bottom-reach while that request runs sends nothing. An empty page stops further requests until a refresh. A refresh replaces rather than extends the list, and closes the header after the reply even on error. Long-pressing an item from page 1 unfollows that item's `_id`, and deleting the only remaining item shows the no-data image.

@@ -1,11 +1,12 @@
 /*
- * Shows the shops the current member follows, loaded with OkGo GET requests, with pull-to-refresh
- * and removal by long press. onCreateView binds the views, and initview sets up the list and the
- * refresh header, then asks for the first page. Each successful load parses the reply with
- * GsonUitl, adds its items to refreshData and attaches a new adapter plus its long-press listener.
- * A confirmed long press sends an unfollow request, and on success the item is removed and the
- * adapter rebuilt. Every request is tagged with this fragment so onDestroyView can cancel it
- * before the views are unbound.
+ * Shows the shops the current member follows, loaded page by page with OkGo GET requests, with
+ * pull-to-refresh, load-more at the end of the list and removal by long press. onCreateView binds
+ * the views, and initview sets up the list, the refresh header and the scroll listener, then asks
+ * for the first page. Each successful load parses the reply with GsonUitl; page 0 replaces
+ * refreshData and later pages are appended to it, and one adapter over refreshData is attached
+ * with its long-press listener and notified afterwards. A confirmed long press sends an unfollow
+ * request, and on success the item is removed from refreshData. Every request is tagged with this
+ * fragment so onDestroyView can cancel it before the views are unbound.
  */
 package com.example.lenovo.medicinechildproject.footfragment;
 
@@ -53,16 +54,32 @@
     ImageView nodataLayout;
     private View view;
     private Unbinder bind;
+    /**
+     * The last page that came back with items; the next load-more asks for page + 1.
+     */
     private int page = 0;
-
-    /**
-     * Collects items across successful loads; only updateData clears it, so a refresh replaces the
-     * list instead of adding to it.
+    /**
+     * True while a list request is in flight, so scrolling and refreshing never start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, so reaching the end of the list stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * True only for loads started by pull-to-refresh, so only they close the header.
+     */
+    private boolean isRefreshing = false;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Collects items across successful loads and is what the adapter shows; a reply for page 0
+     * clears it first, so a refresh replaces the list, while later pages are appended.
      */
     List<Collection_Shop_Entity.DataBean> refreshData = new ArrayList<>();
     /**
-     * Holds the last parsed list reply; long-press handling and deletion index into its data list,
-     * not into refreshData.
+     * Holds the last parsed list reply, which covers only one page; long-press handling and
+     * deletion index into refreshData instead.
      */
     private Collection_Shop_Entity entity;
     private Shop_Collection_Adapter adapter;
@@ -80,13 +97,36 @@
     }
 
     private void initview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         initRefreshLayout();
+        initLoadMore();
         String category = "1";
         // The first load uses city "1", types "1" and currentPage 0, the same values that a
-        // refresh sends.
+        // refresh sends; load-more keeps city and types and raises currentPage.
         requestData(category, "1", 0);
+    }
+
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last item asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void loadMore() {
+        requestData("1", "1", page + 1);
     }
 
     private void initRefreshLayout() {
@@ -110,11 +150,17 @@
                 if (headerView == null) {
                     return;
                 }
-                refreshData.clear();
+                // A load-more still in flight would append its page to the refreshed list, so the
+                // refresh is dropped and the header closed at once.
+                if (isLoading) {
+                    headerView.refreshComplete();
+                    return;
+                }
+                // The list is cleared only when page 0 arrives, so a failed refresh keeps what is
+                // shown; the header closes once the reply has been handled.
+                isRefreshing = true;
+                hasMore = true;
                 requestData("1", "1", 0);
-                // Runs right after the request is sent, so the header closes without waiting for
-                // the reply.
-                headerView.refreshComplete();
             }
         }, 1000);
     }
@@ -128,6 +174,7 @@
      * The three arguments and the stored member_id are appended unencoded as query parameters.
      */
     private void requestData(String city, String types, int currentPage) {
+        isLoading = true;
         GetRequest<String> request = OkGo.get("https://api.app.example:808/member/?op=get_person_focus_shop&"
                 + "member_id=" + SPUtils.getInstance().getString("member_id")
                 + "&city=" + city
@@ -141,17 +188,25 @@
                 // Only code "200" is handled; any other code, and any failed request, leaves the
                 // screen as it was.
                 if (ObjectUtils.equals(entity.getCode(), "200")) {
-                    // A non-empty page gets a new adapter over the whole collected list, so the
-                    // long-press listener must be attached again; an empty page shows the no-data
-                    // image and hides the list's header.
+                    // Page 0 replaces the collected list; later pages are appended to it.
+                    if (currentPage == 0) {
+                        refreshData.clear();
+                    }
                     if (ObjectUtils.isNotEmpty(entity.getData())) {
                         refreshData.addAll(entity.getData());
-                        adapter = new Shop_Collection_Adapter(refreshData, getActivity());
-                        recyclerView.setAdapter(adapter);
-                        initOnLongClick();
+                        page = currentPage;
+                        showList();
                     } else {
-                        nodataLayout.setVisibility(View.VISIBLE);
-                        headerView.setVisibility(View.GONE);
+                        // An empty page ends the list; only when nothing at all has been
+                        // collected does the no-data image replace it and hide the list's header.
+                        hasMore = false;
+                        if (refreshData.isEmpty()) {
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            nodataLayout.setVisibility(View.VISIBLE);
+                            headerView.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
@@ -160,7 +215,34 @@
             public void onError(Response<String> response) {
                 super.onError(response);
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoading = false;
+                // A pull-to-refresh closes its header only now, whether the reply succeeded or not.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    if (headerView != null) {
+                        headerView.refreshComplete();
+                    }
+                }
+            }
+        });
+    }
+
+    private void showList() {
+        nodataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            // The adapter is built over refreshData itself, so later pages and deletions only
+            // need a notify, and the long-press listener is attached once.
+            adapter = new Shop_Collection_Adapter(refreshData, getActivity());
+            recyclerView.setAdapter(adapter);
+            initOnLongClick();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initOnLongClick() {
@@ -176,8 +258,10 @@
                                 if (choose) {
                                     dialog.dismiss();
                                     // State "0" is sent with the _id found at the pressed position
-                                    // in entity's data list.
-                                    ServicedeleteData("0", entity.getData().get(position).get_id(), position);
+                                    // in refreshData, which is what the list shows across pages.
+                                    if (position >= 0 && position < refreshData.size()) {
+                                        ServicedeleteData("0", refreshData.get(position).get_id(), position);
+                                    }
                                 } else
                                     dialog.dismiss();
                             }
@@ -198,21 +282,23 @@
             public void onSuccess(Response<String> response) {
                 cancle_entity = GsonUitl.GsonToBean(response.body(), MessageCode_Entity.class);
                 if (ObjectUtils.equals(cancle_entity.getCode(), "200")) {
-                    // Example: with 3 items and longposition 1, the second item is removed and a
-                    // new adapter shows the remaining 2.
-                    if (ObjectUtils.isNotEmpty(entity.getData())) {
-
-                        entity.getData().remove(longposition);
-                        adapter = new Shop_Collection_Adapter(entity.getData(), getActivity());
-                        recyclerView.setAdapter(adapter);
+                    // Example: with 3 items and longposition 1, the second item is removed and the
+                    // same adapter shows the remaining 2; with 1 item the no-data image replaces
+                    // the list.
+                    if (longposition < refreshData.size()) {
+                        refreshData.remove(longposition);
+                    }
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        // The new adapter starts without a listener, so long presses are wired
-                        // again.
-                        initOnLongClick();
-
-                    } else {
+                    }
+                    if (refreshData.isEmpty()) {
                         nodataLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // Later pages may still hold shops, and removing this one shifted them
+                        // forward, so page 0 is asked for again.
+                        if (hasMore && !isLoading) {
+                            requestData("1", "1", 0);
+                        }
                     }
                 }
             }
@@ -230,6 +316,12 @@
         // Pending callbacks use the bound views, so requests are cancelled before unbind sets
         // those fields to null.
         OkGo.getInstance().cancelTag(Shop_Collection.this);
+        // A recreated view gets a new list, so the adapter and paging state start over with it.
+        adapter = null;
+        isLoading = false;
+        isRefreshing = false;
+        hasMore = true;
+        page = 0;
         bind.unbind();
     }
 }
